getUserAgent does not fall back to the http.agent value reliably. If the main-thread lookup yields an empty string, the first call falls back, but every later call returns the empty string. A background caller also waits with no limit, so it hangs if the main thread is stuck or waiting for that caller. An interrupted caller loses its interrupt status. Please make the fallback apply whenever no WebView user agent is available, give up waiting after three seconds, and keep the interrupt status. A late lookup result should still serve later calls.

getUserAgent has one intended rule: use the WebView user agent if the main thread can supply it, and otherwise use getHttpAgent. The last lines of the function follow that rule, because they test cachedUserAgent with TextUtils.isEmpty. The other paths through the function do not all follow it, and I see three separate ways in which the fallback is missed or the caller suffers on the way to it.

The first is the early return. `cachedUserAgent?.let { return it }` only excludes null, while the final check excludes both null and the empty string. Suppose that WebSettings.getDefaultUserAgent returns "" and the http.agent property holds "Dalvik/2.1.0". The first call stores "", reaches the final check and returns "Dalvik/2.1.0". The second call finds a non-null cachedUserAgent and returns "" at once. The same question therefore gets two answers, and the worse one lasts as long as the process does.

The second is the wait. latch.await() has no limit, and the latch is only counted down by a block that has to run on the main thread. If the main thread is itself waiting for the calling thread, for example in a join or on a lock that the caller holds, neither side can proceed. The finally clause protects against a block that throws, but it does nothing for a block that never starts. A user agent string is not worth a hang when a substitute is available.

The third is the InterruptedException handler. await clears the interrupt status when it throws, and the handler only prints the stack trace. A worker that was interrupted so that it would stop gets a user agent back and sees Thread.interrupted() return false, so it probably carries on with its work. Restoring the status is the usual remedy for a method that cannot rethrow the exception, and it leaves the signature alone.

For the early return I use the same TextUtils.isEmpty test as at the end, on a local copy of the property. With the example values, the second call now sees "", does not return it, tries the lookup again and ends with "Dalvik/2.1.0" if the lookup is still empty. The cost is a repeated lookup on each call for as long as the result stays empty. That matches how a throwing lookup is already treated, since the existing comment says the next call tries again. I could instead store the http.agent value in cachedUserAgent, but then a temporary WebView failure would fix the weaker value for good.

For the wait I use the timed form of await with a limit of three seconds. The number is a judgement: creating a WebView for the first time can be slow, so a few hundred milliseconds would give up too often, while a much longer limit would bring a blocked main thread close to the point where Android reports the app as not responding. The visible consequence is that a background caller on a very busy device may now get the http.agent value where it used to wait longer for the WebView one. On the main thread nothing changes here, because the block runs inline and the latch is already at zero when await is reached.

When the wait runs out, I leave the posted block in the queue. Removing it would throw away a lookup that may succeed a moment later, and the next caller would start from nothing. If it stays, it fills cachedUserAgent once the main thread is free, and later calls return that value immediately. The drawback is that several calls made during one long stall each queue a block. I therefore let the block check cachedUserAgent first, so that once one of them has succeeded the rest only count down their own latch and create no further WebView.

A late write also affects visibility between threads. Today the caller that waited is ordered after the write by countDown and await, but a caller that timed out has no such ordering, and neither does a later caller that only takes the early return. Marking cachedUserAgent as @Volatile closes that gap. The property keeps its name, type and accessors, so any other code that reads or sets it should be unaffected. For the same reason the final check reads the property once into a local variable, so the value tested is the value returned even if the main thread writes in between.

Interruption has one edge worth noting. If the thread already has its interrupt status set when it calls getUserAgent, await throws at once, even with the latch at zero. On the main thread the block has run by then, so cachedUserAgent is still returned if it was filled. On another thread the call probably returns the http.agent value without waiting, and the queued block serves later calls. In both cases the status is still set afterwards, which is what the caller needs.

The comments have to move with the code. The header says the cache is filled once while the caller waits, and the function comment says the caller blocks until the posted block finishes. Both would be wrong with a limited wait, so I describe the limit, the fallback and the retry after an empty result there.

Tests should pin down four things. With cachedUserAgent set to "" and a lookup that gives nothing, two calls in a row must both return the http.agent value. With the main looper held up, a background call must return after about three seconds, and once the looper is released a further call must return the WebView value. An interrupted background caller must return with isInterrupted still true. Finally, a non-empty cachedUserAgent must be returned without any work being posted to the main thread.

@@ -1,7 +1,9 @@
 /*
  * Collects device details: carrier name, screen size and density, and a user agent string.
- * getUserAgent fills cachedUserAgent once on the main thread while the caller waits on a latch.
- * When that route leaves it empty, getUserAgent falls back to getHttpAgent, which reads the
+ * getUserAgent fills cachedUserAgent on the main thread while the caller waits on a latch, for at
+ * most USER_AGENT_TIMEOUT_SECONDS.
+ * When cachedUserAgent is still empty after that, whether the lookup gave nothing, threw or did not
+ * finish in time, getUserAgent falls back to getHttpAgent, which reads the
  * http.agent system property.
  */
 package com.adivery.sdk
@@ -18,10 +20,19 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object DeviceInfo {
     var userAgent: String? = ""
+
+    // The main thread may write this after a caller has stopped waiting. No latch orders such a
+    // write before later reads, so the field has to be volatile.
+    @Volatile
     var cachedUserAgent: String? = null
+
+    // Long enough for a slow first WebView start, short enough not to hang the caller.
+    private const val USER_AGENT_TIMEOUT_SECONDS = 3L
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     fun getCarrierName(context: Context): String? {
@@ -41,19 +52,31 @@
     /**
      * On the main thread, runOnMainThread runs the block inline, so the latch is already at zero
      * when await runs and nothing waits. From any other thread, the caller blocks until the posted
-     * block finishes. If the block throws, cachedUserAgent stays null and the next call tries
-     * again.
+     * block finishes, but no longer than USER_AGENT_TIMEOUT_SECONDS, because the main thread may
+     * be stuck or may itself be waiting for the caller.
+     *
+     * If the block throws or finds an empty user agent, this call returns the http.agent value and
+     * the next call tries again. If the wait is interrupted, the interrupt status is set again
+     * before this method returns.
      */
     fun getUserAgent(context: Context): String? {
+        val cached = cachedUserAgent
+        if (!TextUtils.isEmpty(cached)) {
+            return cached
+        }
+
         val latch = CountDownLatch(1)
-        cachedUserAgent?.let {
-            return it
-        }
 
         runOnMainThread(Runnable {
             try {
-                cachedUserAgent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) WebView(context).settings.userAgentString
-                else WebSettings.getDefaultUserAgent(context)
+                // A block that an earlier call left in the queue may have filled the cache already.
+                if (TextUtils.isEmpty(cachedUserAgent)) {
+                    cachedUserAgent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        WebView(context).settings.userAgentString
+                    } else {
+                        WebSettings.getDefaultUserAgent(context)
+                    }
+                }
 
             } catch (ignored: Throwable) {
             } finally {
@@ -63,13 +86,18 @@
         })
 
         try {
-            latch.await()
+            // If the time runs out, the block stays queued and fills the cache for later calls.
+            latch.await(USER_AGENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            // await has cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt()
         }
-        return if (TextUtils.isEmpty(cachedUserAgent)) {
+
+        // Read once, because a late block may write the field between the check and the return.
+        val loaded = cachedUserAgent
+        return if (TextUtils.isEmpty(loaded)) {
             getHttpAgent()
-        } else cachedUserAgent
+        } else loaded
     }
 
     fun getHttpAgent(): String? {
